The test support can only tap the screen: a touch goes down and comes straight back up with no frame in between, and a key can only be pressed, never released. Tests therefore cannot try anything the game does with a finger kept down, a finger moved across the screen, or a key held for a while. Please let tests hold a touch where it is for a given time, drag it in a straight line from one point to another while the game keeps rendering, and hold a key for a given time before letting it go.

Today `touch(x, y)` posts two steps to the game's thread, one calling `touchDown` on the current input processor and the next calling `touchUp` at the same pixel. At most one frame passes between them. `key(keycode)` posts only `keyDown`. Nothing in the helper ever sends `touchDragged` or `keyUp`. Any behaviour that depends on how long a finger or key stays down, or on the finger moving, is out of reach for the tests built on this class. That covers long presses, swipes, sliders, and movement while a key is held.

The class already has the piece that matters, which is `frames(seconds)`. It lets the game render for a stretch of wall-clock time by posting empty steps until the time is up. A held touch is then just touch down, `frames`, touch up. A held key is `key`, `frames`, then `keyUp`. I add `hold(x, y, seconds)` and `holdKey(keycode, seconds)` on that pattern. I leave `touch` and `key` exactly as they are. `touch` stays an instant tap, and `key` keeps its press-only meaning. I give `key` a short doc comment that says it never releases, so nobody mistakes it for a full key stroke.

A drag needs more than waiting. At each frame it has to send a `touchDragged` at a position that depends on how far through the time it is. I could copy the timing loop from `frames` into a new `drag` method. I would rather have one loop, so I turn the body of `frames` into a private `during(seconds, step)`. It runs a step on the game's thread once per frame and gives that step a progress value between 0 and 1. `frames` then calls `during` with a step that does nothing. The step is a `DoubleConsumer`, which is the standard functional type for a double argument. That needs one new import from `java.util.function`, next to the ones the file already has.

`during` keeps the old loop's bounds. The old loop set `end` to the start time plus the length and ran while `System.nanoTime() < end`. The new loop runs while the time elapsed since the start is below the length, and that is the same condition. With `seconds` at 0 neither version runs the body at all. So `frames(0)` still renders nothing extra, and the division that gives the progress never divides by zero. Each pass computes the progress from the time taken before the step is posted. It then posts that step through `run`, just as the old loop posted `on(() -> null)`. Waiting and failure work as before: `on` still throws its "the game stopped running" error after 30 seconds without an answer.

`drag(fromX, fromY, toX, toY, seconds)` puts the touch down at the start point. It then uses `during` to send `touchDragged` at the rounded straight-line position for each frame's progress. The last frame inside the loop can land short of the end point, because progress stays below 1. So after the loop I send one more `touchDragged` exactly at (toX, toY), and lift the touch there. The receiver therefore sees the drag finish on the exact pixel the test asked for.

For example, take `drag(100, 200, 300, 200, 0.5f)`. A frame at progress 0.25 sends `touchDragged(150, 200, 0)`, since 100 + 200 × 0.25 is 150 and the y stays at 200. A frame at 0.9 sends 280. Then comes `touchDragged(300, 200, 0)` and finally `touchUp(300, 200, 0, LEFT)`. With `seconds` of 0 the same call sends only the down at (100, 200), the drag to (300, 200) and the up there. That is still a valid one-step move. `hold(100, 200, 0)` gives the same events as `touch(100, 200)`.

All the new helpers use pointer 0 and the left button, like `touch`. They use the same window-pixel coordinates as well, with y counted from the top, which is why the viewport test flips y before it touches. Each step asks `Gdx.input.getInputProcessor()` afresh, as `touch` already does. If a drag or hold makes the game switch screens, the later events go to the new processor, just as they would for the existing tap. I keep that rather than pinning the first processor, because a test of a screen change wants to see what the game itself would route.

The helpers feed the input processor directly and do not go through the backend's input state. Code that polls `Gdx.input.isTouched()` or `isKeyPressed()` therefore probably still sees nothing held. Only event-driven handling is exercised. The existing `touch` and `key` already have this limit, and I mention it in the reasoning rather than try to fake the backend's polling state.

Every current caller still compiles and behaves as before. `frames` keeps its signature and timing. `touch`, `key`, `on`, `run`, `waitFor` and the rest are unchanged. The new methods are public statics in the same style, with the same `throws Exception`, taking `float` seconds like `frames` and `waitFor`.

To pin this down, a test could install a recording input processor with `Gdx.input.setInputProcessor` through `run`, and call `drag` across a known span. It should then check three things. There is exactly one down at the start point and one up at the end point. The dragged x values never decrease and stay within the span. The last dragged position is the end point. A test of `holdKey` should check that `keyUp` arrives with the same keycode after the down. A second test should check that a hold of zero seconds still sends both events.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleConsumer;
 import java.util.function.Function;
 
 import com.badlogic.gdx.Files.FileType;
@@ -102,9 +103,21 @@
 
 	/** Lets the game render for a while. */
 	public static void frames(float seconds) throws Exception {
-		long end = System.nanoTime() + (long) (seconds * 1e9);
-		while (System.nanoTime() < end) {
-			on(() -> null);
+		during(seconds, progress -> {
+		});
+	}
+
+	/**
+	 * Lets the game render for a while, running the step on the game's thread at each frame with how far
+	 * through that time it is, from 0 up to (but not reaching) 1.
+	 */
+	private static void during(float seconds, final DoubleConsumer step) throws Exception {
+		long start = System.nanoTime();
+		long length = (long) (seconds * 1e9);
+		long now;
+		while ((now = System.nanoTime()) - start < length) {
+			final double progress = (double) (now - start) / length;
+			run(() -> step.accept(progress));
 		}
 	}
 
@@ -114,8 +127,35 @@
 		run(() -> Gdx.input.getInputProcessor().touchUp(x, y, 0, Buttons.LEFT));
 	}
 
+	/** A touch at window pixels (x, y) kept down while the game renders for `seconds`, then lifted. */
+	public static void hold(final int x, final int y, float seconds) throws Exception {
+		run(() -> Gdx.input.getInputProcessor().touchDown(x, y, 0, Buttons.LEFT));
+		frames(seconds);
+		run(() -> Gdx.input.getInputProcessor().touchUp(x, y, 0, Buttons.LEFT));
+	}
+
+	/**
+	 * A touch put down at window pixels (fromX, fromY), moved in a straight line, frame by frame, to (toX, toY)
+	 * over `seconds`, and lifted there.
+	 */
+	public static void drag(final int fromX, final int fromY, final int toX, final int toY, float seconds) throws Exception {
+		run(() -> Gdx.input.getInputProcessor().touchDown(fromX, fromY, 0, Buttons.LEFT));
+		during(seconds, progress -> Gdx.input.getInputProcessor().touchDragged(
+				(int) Math.round(fromX + (toX - fromX) * progress), (int) Math.round(fromY + (toY - fromY) * progress), 0));
+		run(() -> Gdx.input.getInputProcessor().touchDragged(toX, toY, 0));
+		run(() -> Gdx.input.getInputProcessor().touchUp(toX, toY, 0, Buttons.LEFT));
+	}
+
+	/** A key pressed, and never released, through the current input processor. */
 	public static void key(final int keycode) throws Exception {
 		run(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+	}
+
+	/** A key pressed, held while the game renders for `seconds`, then released. */
+	public static void holdKey(final int keycode, float seconds) throws Exception {
+		key(keycode);
+		frames(seconds);
+		run(() -> Gdx.input.getInputProcessor().keyUp(keycode));
 	}
 
 	/** True once the game has stopped, as Gdx.app.exit() makes it. */
